The button that opens the noise report looks and behaves the same whether or not a report is already under way: it still says "Report noise" and still accepts taps. A second tap starts the opening sequence over on top of the current report. While a report step is open, the button should not accept taps, and it should say whether the report is in progress or being sent.

The button receives `step` and `sending` from its caller but only forwards them to `openReportStep`; nothing it draws depends on either. The label is the fixed text "  Report noise" and no `enabled` argument is given to `TextButton`, so it is always tappable. If `step` already holds a value, a tap still reaches `openReportStep` with the same state holders the running report uses. That function may have its own protection, which I still have to check, but even then the user is looking at a button that offers something it should not do.

The information needed is already here, so I don't want a new parameter or any remembered flag. `step` is nullable, and null most probably means that no step is open, which makes `step.value == null` the natural condition for `enabled`. I considered using `sending` for that instead, and decided against it: it would leave the button tappable during the earlier steps, and if some path finishes without setting `sending` back to false, the button would stay dead. With `step` as the gate, `sending` only picks the wording. I also prefer disabling to returning early inside the click handler, because a tap that silently does nothing explains nothing, whereas a disabled button looks disabled and is exposed that way to accessibility services.

Taking values: with `step` null and `sending` false, the button reads "  Report noise" and is enabled, both now and afterwards. With `step` set and `sending` false, it currently reads "  Report noise" and takes the tap; it will read "  Report in progress" and be disabled. With `step` set and `sending` true, it will read "  Sending report", also disabled. The remaining combination, `step` null with `sending` true, keeps today's label and stays tappable, so a leftover `sending` value cannot lock anyone out. That also means a report which goes on sending after its step has closed does not block a new one, just as today.

The label choice goes into a small function taking plain values, separate from the composable, so that the order of the conditions can be checked without rendering anything. The two leading spaces stay in every label because they are the gap after the icon. The icon stays in all states and keeps its null content description, since the text beside it carries the meaning. The header comment claims one label and says all the logic sits in the click handler; neither will be true any more, so it has to be reworded. The signature is untouched, so callers compile as they are.

A test should pin the four combinations of `step` and `sending` for the label, above all that a null `step` wins over `sending`. A Compose test should then confirm that the button is disabled once `step` is non-null and becomes enabled again when it returns to null. That second half matters most: closing the report has to reset `step` on every path, which it probably does already, but the button now depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a text button with an add icon and the label "Report noise", and all of its logic is in
- * the click handler. On each tap it calls enable on the container's uploader, calls applySchedule
+ * Shows a text button with an add icon. While no report step is open, the label is "Report noise"
+ * and the button takes taps. While a step is open, the button is disabled and the label says that
+ * the report is in progress or being sent. Both follow from step and sending, which the button
+ * only reads. On each tap it calls enable on the container's uploader, calls applySchedule
  * only when enable returns true, and then passes the report-flow state holders, the permission
  * launcher, the coroutine scope and the queued callback to openReportStep. The button keeps no
  * state of its own. Every MutableState comes from the caller, so the report flow reads and writes
@@ -46,8 +48,21 @@
       }
     }
     openReportStep(meter, context, permission, step, fixOutcome, moved, micAllowed, scope, job, sending, chosen, chosenReading, chosenLevel, container, onQueued, tapMs, count, draft, draggable, photoNote, viewingDraft, directionOn, askedLocation)
-  }, content = {
+  }, enabled = step.value == null, content = {
+    // The icon stays in every state, so only the text changes. The text carries the meaning, which
+    // is why the icon has no description.
     Icon(Icons.Default.Add, contentDescription = null)
-    Text("  Report noise")
+    Text(reportOpenLabel(step.value, sending.value))
   })
 }
+
+/**
+ * Label of the report button for the given state of the report flow. The leading spaces are the gap
+ * between the icon and the text.
+ */
+internal fun reportOpenLabel(step: ReportStep?, sending: Boolean): String = when {
+  // Checked first: with no step open the button takes taps, whatever sending still holds.
+  step == null -> "  Report noise"
+  sending -> "  Sending report"
+  else -> "  Report in progress"
+}
